The contact-us test only follows the path where the user allows the call permission. Nothing checks what happens when the user refuses it. In that case the app must start no call, and a later tap must still be able to ask again and place the call once allowed. A regression that dials without the permission, or one that stops asking after a refusal, would go unnoticed today.

The suite should cover the refusal as well. The system-side permission answer should be simulated the same way whether the user allows or refuses, so both tests drive the screen identically.

Today the contact-us test clicks ivCall1, reads the last request from the shadow with getLastRequestedPermission, and checks that it names CALL_PHONE. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after that does it expect an ACTION_CALL intent for tel:+15550100001. The comment there says the call starts only after the result arrives, not on the first click. That is the whole permission story the suite tells. The denied branch, the one a real user reaches by tapping "Deny", is never exercised.

What I want is a second test that refuses first and allows second. After the refusal, nothing may have been started. After the next tap and an allowed answer, the same call intent as in the existing test must appear.

The simulation of the system's answer is five lines of shadow plumbing. Writing it twice, once granting and once denying, invites the two copies to drift apart. So I pull it into a private helper next to profileTab and products in the helpers section. The helper takes the screen and whether the user allows. It keeps the existing check that the last request names CALL_PHONE. It then grants or denies the permission on the application shadow, so a later checkSelfPermission in the app sees the same state the result reports. Finally it delivers PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult.

onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and ContactUsActivity's override is still the one that runs. The existing test then calls the helper with true in place of its inline block. Its behaviour is unchanged: same assertion on the requested permission, same grant, same result array. The comment above it is reworded because the granting now happens in the helper.

I considered building ContactUsActivity directly without an intent, which would be shorter. The existing test always reaches the screen through home's llContactUs row and builds it from nextStarted(). I keep that path so the screen gets whatever home passes along, and so the new test does not depend on the screen coping without it. The consecutive taps on ivCall1 need no debounce reset. The existing test already clicks ivGoogleMap, ivCall1, ivCall2, ivWhatsapp and ivMail back to back on this screen without touching mLastClickTime.

To check that the refusal starts nothing, I read the application shadow's getNextStartedActivity and assert null. The intent home started to open the contact screen has already been taken by nextStarted(). That method probably reads the same shared queue of started intents, so anything the screen started after the refusal would be the next entry there. I use the raw shadow call rather than nextStarted() because the latter is probably meant for an intent that must exist, and may fail rather than return null.

As examples: under the present lines the only permission sequence is click, then granted, which gives ACTION_CALL with tel:+15550100001. With the new test, click then denied must give null from getNextStartedActivity. A second click then granted must give ACTION_CALL with tel:+15550100001 again. If the app ever starts the call regardless of the answer, the null assertion fails. If it stops requesting after a refusal and never calls, nextStarted() in the second half finds no call.

One limit is worth noting. The helper answers whatever request the shadow holds last. If the second tap made no new request, the first request would be answered again. Even then, the call intent must appear for the test to pass, so the end state is still pinned down. Nothing else in the file changes. The imports already cover Manifest, PackageManager, ShadowActivity and RuntimeEnvironment, all of which the helper uses.

@@ -261,13 +261,9 @@
 
         // The first call asks for the permission; the user allows it.
         contact.findViewById(R.id.ivCall1).performClick();
-        // Robolectric shows no permission dialog, so the test grants the permission and then
+        // Robolectric shows no permission dialog, so the helper grants the permission and then
         // delivers the result itself, as the system would after the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(contact, true);
         // The call is started only after the result arrives, not by the first click.
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -307,6 +303,27 @@
         Intent anyMap = nextStarted();
         assertNull(anyMap.getPackage());
         assertEquals(map.getDataString(), anyMap.getDataString());
+    }
+
+    @Test
+    public void contactUsStartsNoCallWhenThePermissionIsDeniedAndCallsOnceItIsAllowed() throws Exception {
+        Activity home = profileTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        home.findViewById(R.id.llContactUs).performClick();
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, nextStarted()).setup().get();
+
+        // The user refuses the permission the first call asks for.
+        contact.findViewById(R.id.ivCall1).performClick();
+        answerCallPermission(contact, false);
+        // Nothing is started: the number is called only once the permission is there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal does not end it: the next tap asks again, and allowing it now starts the
+        // call.
+        contact.findViewById(R.id.ivCall1).performClick();
+        answerCallPermission(contact, true);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550100001", call.getDataString());
     }
 
     @Test
@@ -472,4 +489,21 @@
         Screens.profileTab();
         return controller.get();
     }
+
+    /**
+     * Answers the CALL_PHONE request the screen made last, as the system would after the user
+     * allows or denies it: the permission is set on the application first, so that the app's own
+     * check agrees with the result it is then given.
+     */
+    private static void answerCallPermission(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
